For a STOCK chat, the symbol half of the name is split from whatever name the message carries, unless the plain-name half happened to be asked for first. The two halves should come from the same current contact name whatever the call order. A contact with no display name should not erase the name the message carries.

Today getFirstName, for a STOCK target with a non-null targetName, overwrites targetName with ContactsManager.getDiaplayNameByTargetId(targetId) and then returns the part before the first '~'. getSecondName never refreshes. It splits whatever targetName holds and returns the part after the first '~'. The comment in getFirstName admits that getSecondName only sees the refreshed name if getFirstName ran first. The home screen probably calls getSecondName for the symbol before getFirstName, so it gets the stale value. A second weakness is that the refresh assigns the lookup result unconditionally. If the contact has no display name, targetName becomes null for good. The split then throws, the empty catch swallows it, and getFirstName returns null.

Take a message whose targetName is "Moutai" while the contact's display name is "Moutai~600519". getSecondName called first returns "Moutai", because there is no '~' and strS[1] throws. After the change it refreshes first and returns "600519". If instead the lookup returns null for a message carrying "Moutai~600519", getFirstName currently returns null and leaves targetName null. With the change it keeps the stored name and returns "Moutai".

I put the refresh in one private helper that both getters call at the same point, just before splitting. I don't copy the assignment into getSecondName, because the rule for keeping the stored name would then live in two places. The helper only replaces targetName when the lookup gives a non-empty string. Making getSecondName call getFirstName internally would also work, but that couples the two methods and still wouldn't protect against the null lookup.

The comment in getFirstName that describes the order dependence becomes false and must be reworded. getSecondName's comment about a missing '~' still holds. The only difference is that it now applies to the refreshed name. A test should pin three things. getSecondName returns the symbol from the contact name when called alone. getFirstName and getSecondName agree regardless of order. A null or empty display name from ContactsManager leaves targetName unchanged.

@@ -75,10 +75,9 @@
 		{
 			if (targetName != null)
 			{
-				// For a STOCK target that has a name, targetName is replaced by the name
-				// ContactsManager gives. getSecondName does not do this, so calling this method
-				// first makes getSecondName split the refreshed name.
-				targetName = ContactsManager.getDiaplayNameByTargetId(targetId);
+				// For a STOCK target that has a name, targetName is refreshed from ContactsManager
+				// before splitting; getSecondName does the same, so the call order does not matter.
+				refreshStockTargetName();
 				
 				String s = targetName;
 				String[] strS = s.split("~");
@@ -108,6 +107,7 @@
 		{
 			if (targetName != null)
 			{
+				refreshStockTargetName();
 				String s = targetName;
 				String[] strS = s.split("~");
 
@@ -139,4 +139,15 @@
         return false;
     }
 
+    private void refreshStockTargetName()
+    {
+        // Keeps the stored name when ContactsManager has no display name for targetId, so a
+        // missing contact does not wipe out the name carried by the message.
+        String name = ContactsManager.getDiaplayNameByTargetId(targetId);
+        if (name != null && !name.equals(""))
+        {
+            targetName = name;
+        }
+    }
+
 }
